Each open tab keeps a screenshot for its preview, and that screenshot is as wide as the whole window. On a 1080 px wide phone this is a 1080 x 1118 bitmap per tab, far more detail than a small preview needs, so memory use climbs quickly as tabs are opened.

Store tab previews at a reduced size, at most 180 dp wide, with the same crop and proportions as now. Windows already narrower than that should keep their present size, never be enlarged. Anyone calling `captureScreen()` directly without arguments must still get the full-size capture.

`captureScreen` enables the drawing cache on the root view and cuts a bitmap out of it. That bitmap has the full `view.width` and a height of `view.width * 147 / 142`, limited to `view.height`. The pre-draw listener passes the result straight to `viewModel.updateTabScreen`, so the tab receives every pixel of the crop. The existing comment calls the crop the tab preview's aspect ratio, so the shape is already chosen for a preview, but the resolution is still that of the window.

The cost is easy to work out. A 1080 px wide window that is tall enough gives 1080 x 1118, which is 1,207,440 pixels. At four bytes per pixel, the usual ARGB_8888 layout, that is about 4.8 MB. The view model probably holds one such bitmap for every open tab, so ten tabs would cost close to 50 MB for images that are only drawn small. Halving both sides divides that by four.

I want the reduction inside `captureScreen`, as an optional upper bound on the width. Scaling the returned bitmap in the listener would also work, but it would first allocate the full-size crop and then a second bitmap, on the main thread and during a pre-draw pass. `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag, so cropping and scaling can happen in one step with one output bitmap. `captureScreen` is public and other code may call it, so the bound defaults to `Int.MAX_VALUE`, and a plain `captureScreen()` still returns the unscaled crop.

The limit for previews belongs in dp, because a preview occupies a physical size on the screen and not a fixed pixel count. I take 180 dp, which is 540 px at a density of 3 and half the width of a 360 dp wide phone. The pixel value comes from `resources.displayMetrics.density` at each capture instead of being stored once, so it follows the density the activity currently has. The 180 dp figure is my assumption about how wide a preview is drawn, and it still has to be checked against the layout of the tab overview.

Two windows at density 3 show the effect. In portrait at 1080 px wide, the present lines store 1080 x 1118; with the bound of 540 the scale is 0.5 and the stored bitmap is 540 x 559. In landscape at 2340 x 1080, the computed crop height of 2422 is limited to 1080, so today the tab gets 2340 x 1080. With the bound the scale is 540 / 2340, and the result is 540 x 249.

The factor has to be capped at 1, otherwise a narrow window would be blown up to the limit. A 500 px wide split-screen window gives 500 x 517 today and keeps exactly that size, because the matrix is then the identity. Using one factor for both axes keeps the proportions, apart from rounding to whole pixels. A bound of zero or less makes no sense and would only fail later inside the bitmap code, so `captureScreen` rejects it at the start with a clear message.

One consequence needs a look outside these lines. The scaled bitmap keeps the density of its source, so its natural size in dp shrinks together with its pixels. An image view with a fixed size and a scaling mode will not notice, but one that wraps its content would become smaller. The preview view probably has a fixed shape, given the 147:142 ratio, but that should be confirmed.

A test on a device or emulator should pin down the bitmap sizes. `captureScreen()` should return the full window width, and `captureScreen(540)` on a 1080 px wide window should return 540 x 559. A bound above the window width should give the same size as no bound, and a bound of 0 should throw `IllegalArgumentException`. It is also worth checking that the bitmap handed to `updateTabScreen` is no wider than 180 dp, both with and without a `WebView`, since both cases go through the same call.

@@ -9,6 +9,7 @@
 package com.fennodor.ciyuan.view.page.main
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebView
@@ -28,6 +29,20 @@
     private val fragmentContainer by lazy { findViewById<FrameLayout>(R.id.main_fl) }
 
     /**
+     * Upper bound for a stored tab preview's width, in pixels. Computed on each read, so it follows
+     * the current display density.
+     */
+    private val previewMaxWidth: Int
+        get() = (PREVIEW_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /**
+         * Previews are drawn small, so a wider capture would only cost memory for every open tab.
+         */
+        const val PREVIEW_MAX_WIDTH_DP = 180
+    }
+
+    /**
      * addHomeFragment inserts the new tab at 0 synchronously (only the notification is posted), so
      * selectTab(0) already finds it.
      */
@@ -37,21 +52,33 @@
     }
 
     /**
-     * Integer division truncates: a 1080 px wide view gives a 1080 x 1118 bitmap. A window shorter
-     * than that, e.g. in landscape, gives its whole height.
+     * Captures the top of the window, scaled down if needed to be at most [maxWidth] pixels wide.
+     * A window that is already narrow enough keeps its size; nothing is enlarged.
+     *
+     * Integer division truncates: without a limit, a 1080 px wide view gives a 1080 x 1118 bitmap,
+     * and with a limit of 540 it gives 540 x 559. A window shorter than the crop, e.g. in
+     * landscape, is captured over its whole height.
+     *
+     * @param maxWidth upper bound for the bitmap's width, must be positive; unlimited by default
      */
-    fun captureScreen(): Bitmap {
+    fun captureScreen(maxWidth: Int = Int.MAX_VALUE): Bitmap {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
         val view: View = window.decorView.rootView
 
         // The drawing cache must be on for drawingCache to return the rendered window.
         view.isDrawingCacheEnabled = true
         // Crop the capture to the tab preview's aspect ratio (147:142 of the width)
+        val cropHeight = minOf(view.width * 147 / 142, view.height)
+        // One factor for both axes keeps that ratio; the cap at 1 prevents enlarging.
+        val scale = minOf(1f, maxWidth.toFloat() / view.width)
         val bitmap = Bitmap.createBitmap(
             view.drawingCache,
             0,
             0,
             view.width,
-            minOf(view.width * 147 / 142, view.height)
+            cropHeight,
+            Matrix().apply { setScale(scale, scale) },
+            true
         )
 
         view.isDrawingCacheEnabled = false
@@ -70,7 +97,12 @@
                 selectedIndex = viewModel.getCurrentFragments().value!!.indexOfFirst { it.isSelected }
                 // A WebView, when given, also supplies the tab's favicon and title; selectTab
                 // passes none.
-                viewModel.updateTabScreen(selectedIndex, captureScreen(), view)
+                viewModel.updateTabScreen(
+                    selectedIndex,
+                    // The tab only needs a preview, not the window's full resolution.
+                    captureScreen(previewMaxWidth),
+                    view
+                )
                 return true
             }
         })
